A notification category can be loaded from JSON text, but only its identifier, name, description and sound are stored from there. Priority, LED colour, vibration, LED display, badge and lock-screen visibility are handed on as plain text and never reach their own setters. There is also no way to get a category back out as JSON. Please make every setting load with its proper type, and let a category produce text that loads back the same. That includes the sound: text a category reports must be accepted on assignment, and the default sound must always read back as its reserved text.

The starting point is fromJson. It walks the properties array, builds a key from labels[0] and the enum constant name, and for each key that is present it calls setPropString with jsonObj.getString. That is right for the four textual settings. For the other six it is the wrong door: as the comment there says, setPropString stores only identifier, name, description and sound, and hands everything else to the base class.

Take a text whose PROP_PRIORITE key, with its prefix, holds 3 and whose PROP_VIBRATION key holds true. Under the present lines the calls are setPropString(PROP_PRIORITE, "3") and setPropString(PROP_VIBRATION, "true"), and neither value is stored by this class. The base class probably rejects or ignores them. In the new lines the same text leads to setPropInt(PROP_PRIORITE, 3) and setPropBooleen(PROP_VIBRATION, true), which are the setters meant for those kinds.

This matters because WDNotification takes a script value, reads its text and passes it to fromJson to set its category. A notification configured that way can end up with the right channel name and the wrong behaviour, and nothing in fromJson tells the author which settings were applied.

The tempting shortcut is to wrap each text in a WDChaine and go through setProp, which already sorts properties by kind. I decide against it. The conversion would then be the script one, from text to boolean, and I doubt that the word true converts to a true value under those rules. JSON has real integers and booleans, so I would rather read them with getInt and getBoolean and call the typed setters directly. The price is a second switch over the property kinds, which I accept because the JSON types and the script types are separate concerns.

Integers are easy. getInt takes a JSON number and also a text that holds a number, so a producer that quotes everything keeps working. Booleans need a little more care, since getBoolean knows only true and false. Producers that think in script terms may well write 1 and 0, quoted or not, so a small reader accepts those two forms first and leaves the rest to getBoolean. A value such as 2 is not guessed at; it ends in a JSONException.

That exception is the one visible hardening. The method already declares JSONException and already throws it for malformed text, so an unreadable priority or flag joining that path seems consistent to me. How WDNotification reacts to it still has to be checked, but it has to cope with malformed text today anyway. The present try block only catches the exception to throw it again, so dropping it changes nothing for the caller.

JSON null deserves a separate decision. has returns true for a key holding null, and getInt would throw on it. A producer writing null most likely means that the setting is unset, so for integers and booleans I treat it like a missing key and leave the default in place. For the textual settings I keep the present getString call as it is, because changing what a null name gives is not part of this need.

The second half is the way out. Without it, anyone who wants to store or send a category has to rebuild the key names by hand, including the labels[0] prefix, which is private. I want one public method on the instance that writes the ten settings, and one shared helper that forms the key, so that reading and writing cannot drift apart. The prefix itself is used as it stands and the key names do not change, so texts that exist today address the same settings.

For writing I put the fields directly rather than loop over getProp. Going through getProp would wrap each value in a script object, and I would then have to rely on how a null text comes out of that wrapper. With a direct put, a null identifier, name, description or sound leaves its key out, and fromJson gives back null for it, since missing keys keep the defaults. The drawback is that a new property must be added to the writer by hand as well as to the properties array; a round-trip test over every property catches an omission.

The colour is the one integer that is not written as stored. fromJson goes through setPropInt, which expects a script colour, so the writer has to convert the Android value with ColorConverter.toWDColor first. Writing the raw value would give a wrong colour after loading. A colour of 0 probably comes back as the default green, as it does for a script assignment, and I leave that rule alone.

Sound is where the round trip would still break. getSoundUri returns the reserved text labels[2] for the default sound and sound.toString() for any other. setSoundUri understands the reserved text, but treats every other non-empty text as the name of an application resource. So a Uri such as content://media/internal/audio/media/12 is reported as that text and then looked up as though it were a resource name when assigned back. The same happens to a script that copies the sound from one category to another.

I therefore let setSoundUri recognise Uri text before it falls back to the resource lookup. I limit this to the three schemes of ContentResolver: content, android.resource and file. Accepting any text with a colon in it would be too broad, because a resource name or path could be mistaken for a Uri. Empty text has no scheme, so it still ends in no sound, and ordinary resource names still go to AssetLookup.

There is also the reference comparison in getSoundUri. It holds only while the field is the very constant that setSoundUri assigned. Categories travel through Parcels, and a Uri rebuilt there is an equal but different object. For such a category the present line falls through and reports content://settings/system/notification_sound instead of the reserved text. Comparing with equals, called on the constant so that a null sound is safe, gives the reserved text in both cases. Scripts reading the sound of such a category will notice this, and it is what they should have received all along.

Tests should pin down the following. A category with every setting away from its default, written and loaded, compares equal property by property. Quoted numbers, and 1 or 0 for a flag, load correctly, null for an integer or a flag keeps the default, and 2 for a flag throws. A default sound that has been through a Parcel reads back as the reserved text, and a content Uri survives assignment from its own text. A plain resource name should still go to the lookup.

@@ -5,14 +5,15 @@
  * does the reverse, each translating between the 0-4 priority scale and the platform importance
  * constants. Script code reads and writes the settings through setProp, which converts the value
  * to text, integer or boolean and dispatches to setPropString, setPropInt or setPropBooleen.
- * Instances also travel through Parcels in a fixed field order and can be rebuilt from JSON text
- * by fromJson.
+ * Instances also travel through Parcels in a fixed field order, and can be written as JSON text
+ * by toJson and rebuilt from it by fromJson.
  */
 package fr.pcsoft.wdjava.notification;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.net.Uri;
@@ -255,7 +256,7 @@
 		return (WDNotificationCategorie)super.getClone();
 	}
 	/**
-	 * Filled once by the static block: index 0 is the JSON key prefix used by fromJson, 1 the
+	 * Filled once by the static block: index 0 is the JSON key prefix used by getJsonKey, 1 the
 	 * type-name message key, 2 the text that stands for the system default sound, 3 and 4 the
 	 * error message keys of createChannel and getValeur.
 	 */
@@ -351,12 +352,26 @@
 			break;
 		}
 	}
+	/**
+	 * Tells whether a text is already a sound Uri, as getSoundUri returns it, rather than the
+	 * name of an application resource.
+	 */
+	private static boolean isSoundUriText( String szSound )
+	{
+		String szScheme = Uri.parse(szSound).getScheme();
+		return ContentResolver.SCHEME_CONTENT.equals(szScheme)
+			|| ContentResolver.SCHEME_ANDROID_RESOURCE.equals(szScheme)
+			|| ContentResolver.SCHEME_FILE.equals(szScheme);
+	}
 	private void setSoundUri( String szSound )
 	{
-		// The reserved text selects the system default notification sound; any other non-empty
-		// text is looked up as an application resource, and empty text means no sound.
+		// The reserved text selects the system default notification sound and Uri text is taken as
+		// it is; any other non-empty text is looked up as an application resource, and empty text
+		// means no sound.
 		if( szSound.equals(labels[2]) )
 			sound = android.provider.Settings.System.DEFAULT_NOTIFICATION_URI;
+		else if( isSoundUriText(szSound) )
+			sound = Uri.parse(szSound);
 		else if( !StringUtils.isEmpty(szSound) )
 			sound = AssetLookup.getResourceUri(szSound);
 		else
@@ -438,10 +453,10 @@
 	}
 	private String getSoundUri()
 	{
-		// Compared by reference with the constant that setSoundUri stores, so the default sound
-		// reads back as the reserved text; other sounds come back as their Uri text, and no sound
-		// as null.
-		if( sound ==  android.provider.Settings.System.DEFAULT_NOTIFICATION_URI )
+		// Compared by value, so the default sound reads back as the reserved text even when its
+		// Uri was rebuilt from a Parcel or a channel; other sounds come back as their Uri text,
+		// and no sound as null.
+		if( android.provider.Settings.System.DEFAULT_NOTIFICATION_URI.equals(sound) )
 			return labels[2];
 		else if( sound !=  null )
 			return sound.toString();
@@ -512,33 +527,83 @@
 	public static WDNotificationCategorie fromJson(String p_szJson)
 	    throws JSONException
 	{
-	    // Each listed property is looked up under labels[0] plus the enum constant name, e.g.
-	    // labels[0] + "PROP_NOM" for the name. A present value is read as text and passed to
-	    // setPropString, which stores the identifier, name, description and sound itself and hands
-	    // other properties to the base class. Missing keys leave the defaults.
+	    // Each listed property is looked up under its getJsonKey name, and a present value goes to
+	    // the setter of its kind: integer, boolean or text. Missing keys leave the defaults, and
+	    // so does a JSON null for an integer or a boolean. JSON errors reach the caller unchanged.
 	    JSONObject jsonObj = new JSONObject(p_szJson);
 	    WDNotificationCategorie valeurGetProp = new WDNotificationCategorie();
 	    String szNomProp;
 
 	    for (EWDPropriete propertiesLocal: properties)
 	    {
-	        szNomProp = labels[0] + propertiesLocal.name();
-
-	        try
+	        szNomProp = getJsonKey(propertiesLocal);
+
+	        if (!jsonObj.has(szNomProp))
+	            continue;
+
+	        switch (propertiesLocal)
 	        {
-	            if (jsonObj.has(szNomProp))
-	            {
-	                valeurGetProp.setPropString(propertiesLocal, jsonObj.getString(szNomProp));
-	            }
-	        }
-	        catch (JSONException e)
-	        {
-	            // JSON errors reach the caller unchanged.
-	            throw e;
+	        case PROP_PRIORITE:
+	        case PROP_COULEURLED:
+	            if (!jsonObj.isNull(szNomProp))
+	                valeurGetProp.setPropInt(propertiesLocal, jsonObj.getInt(szNomProp));
+	            break;
+	        case PROP_VIBRATION:
+	        case PROP_AFFICHAGELED:
+	        case PROP_BADGEACTIF:
+	        case PROP_VISIBLESURECRANVERROUILLAGE:
+	            if (!jsonObj.isNull(szNomProp))
+	                valeurGetProp.setPropBooleen(propertiesLocal, getJsonBooleen(jsonObj, szNomProp));
+	            break;
+	        default:
+	            valeurGetProp.setPropString(propertiesLocal, jsonObj.getString(szNomProp));
+	            break;
 	        }
 	    }
 
 	    return valeurGetProp;
+	}
+	/**
+	 * Crée la représentation JSON de la catégorie, relisible par fromJson
+	 * 
+	 * @return représentation JSON sous forme de texte
+	 */
+	public String toJson()
+	    throws JSONException
+	{
+	    // A null text puts no key at all, so fromJson leaves the matching field null. The colour is
+	    // written in the script format that setPropInt expects.
+	    JSONObject jsonObj = new JSONObject();
+	    jsonObj.put(getJsonKey(EWDPropriete.PROP_IDENTIFIANT), channelId);
+	    jsonObj.put(getJsonKey(EWDPropriete.PROP_NOM), channelName);
+	    jsonObj.put(getJsonKey(EWDPropriete.PROP_DESCRIPTION), description);
+	    jsonObj.put(getJsonKey(EWDPropriete.PROP_PRIORITE), importance);
+	    jsonObj.put(getJsonKey(EWDPropriete.PROP_SON), getSoundUri());
+	    jsonObj.put(getJsonKey(EWDPropriete.PROP_VIBRATION), vibrate);
+	    jsonObj.put(getJsonKey(EWDPropriete.PROP_AFFICHAGELED), showLights);
+	    jsonObj.put(getJsonKey(EWDPropriete.PROP_COULEURLED), ColorConverter.toWDColor(lightColor));
+	    jsonObj.put(getJsonKey(EWDPropriete.PROP_BADGEACTIF), showBadge);
+	    jsonObj.put(getJsonKey(EWDPropriete.PROP_VISIBLESURECRANVERROUILLAGE), lockscreenVisible);
+	    return jsonObj.toString();
+	}
+	/**
+	 * JSON key of a property: labels[0] plus the enum constant name.
+	 */
+	private static String getJsonKey( EWDPropriete p_nIdProp )
+	{
+	    return labels[0] + p_nIdProp.name();
+	}
+	private static boolean getJsonBooleen( JSONObject p_jsonObj, String p_szCle )
+	    throws JSONException
+	{
+	    // 1 and 0 are accepted besides true and false, as numbers or as text; anything else is
+	    // refused by getBoolean.
+	    String szValeur = p_jsonObj.getString(p_szCle);
+	    if( szValeur.equals("1") )
+	        return true;
+	    if( szValeur.equals("0") )
+	        return false;
+	    return p_jsonObj.getBoolean(p_szCle);
 	}
 
 	/**
